The "read more" cut on wall post descriptions is measured and made on the raw HTML string, after newlines become line-break tags. A post with many line breaks is cut far shorter than intended, and the cut can fall inside a tag or an entity. That leaves broken markup before the "...". The cut should count and keep only the characters the reader actually sees.

Today setDescription replaces every newline in the description with "<br>" and checks the length of that string against 150. When the string is long enough, it takes substring(0, 150), appends "...", and only then hands the result to Html.fromHtml. Both the measurement and the cut therefore work on markup rather than on displayed text. Each newline costs four characters toward the limit, and any tag or entity the description already carries counts too. Worse, the substring ignores tag boundaries entirely, so the 150th character can land in the middle of "<br>" or "&amp;".

Take a 100-character description with 20 newlines. As markup it is 160 characters, so the current code cuts it to 150 and shows "read more", even though the reader would see only 100 characters. Or take a 200-character description whose converted string has a "<br>" starting at index 148. The cut keeps "<b" and puts "..." right after it. The HTML parser probably treats that as a malformed tag, so the line break is lost and the ellipsis may be swallowed or shown as stray text.

I want to parse the converted string once with Html.fromHtml, keep the result as a Spanned, and do both the length check and the cut on it. The 100-character, 20-newline post then measures 100 and is shown whole with no "read more". The second example is cut at 150 visible characters, and no markup fragment survives. For the cut I use TextUtils.concat of subSequence(0, end) and "...". It returns a spanned result, so bold or other styling in the kept part stays intact. TextUtils is already used here for joining and empty checks. I considered cutting the raw description before converting the newlines. That fixes the newline count, but the cut can still split any markup the description itself contains, so parsing first is the only version that is safe in every case.

One new edge appears once I cut displayed characters. If index 149 is the high half of a surrogate pair, cutting at 150 would leave half an emoji. In that case I step back to 149. The full path and the short path now set the already parsed Spanned directly, which gives the same output as before for text that was never cut. The "read more" and "read less" labels and the tvMore visibility rules stay exactly as they are. The tap handler decides expansion by comparing the label text, so it keeps working unchanged. The method's doc comment and the example comment both describe the old markup-length rule, so I reword them. The only other change is the import of android.text.Spanned.

A test should cover four cases. A description under 150 visible characters with many newlines shows whole, with tvMore gone. A long description with a newline near the boundary never shows a "<b" fragment. Expanding a cut description still shows the full parsed text with "read less". A surrogate pair straddling the boundary is dropped whole rather than split.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,21 +176,28 @@
     }
 
     /**
-     * Texts of 150 characters or more are cut with "..." until "read more" is tapped.
+     * Descriptions whose displayed text runs to 150 characters or more are cut with "..." until
+     * "read more" is tapped.
      */
     private void setDescription(ViewHolder holder, SDPBean bean, boolean full) {
-        // Newlines become <br> before the length is measured, so each newline counts as four
-        // characters toward the 150 limit.
-        String text = bean.getDesc().replace("\n", "<br>");
+        // Newlines become <br> and the text is parsed once; the limit is measured on the parsed
+        // text, so a newline counts as one character and a cut never splits a tag or entity.
+        Spanned text = Html.fromHtml(bean.getDesc().replace("\n", "<br>"));
         if (text.length() < 150) {
             holder.tvMore.setVisibility(View.GONE);
-            holder.tvDesc.setText(Html.fromHtml(text));
+            holder.tvDesc.setText(text);
         } else {
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(full ? activity.getString(R.string.read_less) : activity.getString(R.string.read_more));
-            // Example: a 200-character text shows its first 150 characters plus "..." with read
-            // more, or all 200 characters with read less when full is true.
-            holder.tvDesc.setText(Html.fromHtml(full ? text : text.substring(0, 150) + "..."));
+            if (full) {
+                holder.tvDesc.setText(text);
+            } else {
+                // Example: a text showing 200 characters keeps its first 150 plus "..." with read
+                // more. The cut steps back one character rather than split a surrogate pair, and
+                // the styling of the kept part is carried over.
+                int end = Character.isHighSurrogate(text.charAt(149)) ? 149 : 150;
+                holder.tvDesc.setText(TextUtils.concat(text.subSequence(0, end), "..."));
+            }
         }
     }
 
